A sticker info object accepts a url and a cache path, but afterwards nobody can ask it which values it was given. Code that hands an array of stickers to a result has to keep its own parallel bookkeeping to know which sticker belongs to which resource. We want a sticker to report the url and cache path last set through it, and to be findable in an array by its url. It should also be possible to build one with both values at once, with either left out if not yet known. Existing constructors, setters and handle behaviour must stay as they are.

The setters in this class are one-way. setUrl takes a string, passes it to nSetUrl together with the handle and returns; setCachePath does the same through nSetCachePath. The only field declared at the top of the class is nativeHandler, so once either call returns, the Java object has no trace of the string. The getters I can see alongside them deal with the handle and the locate status, not with these two values.

That matters because stickers travel in groups. LFCreativeAigcResult has a setStickerInfos method that takes an LFCreativeStickerInfo array, so a caller typically builds several of these objects and passes them on together. When a download for one resource finishes, probably the caller wants to find the sticker with that url and give it a cache path. Today it needs a separate map or a second array kept in step with the first, although each sticker was told exactly what is needed.

The class comment says that equality and hashing look only at the handle, and I want to leave that alone. It also means that equality is no help in the matching problem: two stickers cannot be told apart by their resource through it, and stickers that both hold a zero handle look the same whatever url they were given. A lookup by url therefore has to be an operation of its own, comparing the strings and not the wrappers.

The direct answer would be to ask the engine for the values, in the way the locate status is fetched. I decide against it. It would need two new n-prefixed methods that the engine library would have to provide, and I have no sign that it does. Remembering the strings in the wrapper needs nothing from the engine, and it also works for an object whose handle is zero, which the comment in the no-argument constructor says is what that constructor produces.

The price of remembering is that the wrapper only knows what passed through it. The constructor that takes a long adopts a handle that may already have been configured elsewhere, and in that case the readers give null until a setter is called on this particular wrapper. The same holds when two wrappers share a handle: a url set through one is not seen by the other. I state the first point in the comments on the fields and on the adopting constructor, because a null there means that nothing was set here, not that the engine has no url.

Within each setter I keep the existing engine call first and record the string after it. If the call ever throws, the remembered value stays at the last one that went through, which is the more honest answer. The arguments reaching the engine are the same as now, including null: setUrl(null) still passes null on, and the reader then returns null as well. The setters still return nothing, so present callers see no difference.

destroy needs a decision too. At present it releases a nonzero handle and sets it to zero. After that the remembered strings would describe an engine object that is gone, and a lookup could return a destroyed sticker. I clear both strings there, and I do so outside the zero check, so that a sticker that never had an engine object is reset by destroy in the same way as one that did. If someone calls a setter after destroy, the value is remembered again, just as the setter still makes its call with the zero handle today.

For the lookup I use a static method that walks the array in order and returns the first match. Empty slots are skipped, since an array that is being filled may well contain them. A null url gives null at once. Without that rule it would either fail or match every sticker whose url is unset, and neither is a useful answer. No match also gives null. The array itself must exist, and the comment says so.

The new constructor takes a url and a cache path, goes through the no-argument constructor first and then through the setters, so there is one path for creating and one for configuring. The cache path is often unknown until something has been downloaded, so a null argument is simply not sent to the engine. That differs on purpose from calling a setter with null, which remains an explicit request.

Take an array holding a sticker set to "stickers/heart", an empty slot, and a sticker set to "stickers/star". Under the present lines both strings go to nSetUrl and are then lost, so nothing in the class can say which element is the star. With the new lines, looking up "stickers/star" skips the first element because the strings differ, skips the empty slot, and returns the third element. Its cache path reads null until setCachePath is called with, say, "cache/star", after which it reads "cache/star".

A test should pin down that each reader returns the last value set and that a fresh or adopted object returns null for both. It should also check that destroy resets both values even when the handle is zero, and that the two-argument constructor accepts null on either side. For the lookup, the cases worth fixing are the first of two equal urls, an empty slot, an unknown url and a null url against stickers with no url. All of this can run with zero handles, so no engine object is needed.

@@ -6,7 +6,8 @@
  * Wraps one creative-sticker engine object, kept as a long handle. The handle is adopted from the
  * caller or taken from nCreate, and the setters and the locate-status getter pass it to the
  * n-prefixed methods. Equality and hashing look only at the handle, and destroy or finalization
- * releases it through nDestroy.
+ * releases it through nDestroy. The url and cache path given to the setters are also remembered
+ * here, so that they can be read back and a sticker can be found by its url.
  */
 public class LFCreativeStickerInfo {
     /**
@@ -14,6 +15,17 @@
      */
     private long nativeHandler = 0;
 
+    /**
+     * The values last passed to setUrl and setCachePath on this object. Null means that nothing was
+     * set here, even if the engine object got a value some other way.
+     */
+    private String url;
+    private String cachePath;
+
+    /**
+     * Adopts an existing handle. Values the engine object already carries are not read from it, so
+     * getUrl and getCachePath return null until the setters are called on this object.
+     */
     public LFCreativeStickerInfo(long native_handler) {
         nativeHandler = native_handler;
     }
@@ -23,6 +35,9 @@
             nDestroy(nativeHandler);
             nativeHandler = 0;
         }
+        // The remembered values described the released engine object.
+        url = null;
+        cachePath = null;
     }
 
     @Override
@@ -60,6 +75,29 @@
 
     }
 
+    /**
+     * Returns the first sticker in the array whose url was set to the given one, or null if there is
+     * none. Empty slots are skipped, and a null url matches nothing. The array must not be null.
+     */
+    public static LFCreativeStickerInfo findByUrl(LFCreativeStickerInfo[] stickers, String url) {
+        if (url == null) {
+            return null;
+        }
+        for (LFCreativeStickerInfo sticker : stickers) {
+            if (sticker != null && url.equals(sticker.url)) {
+                return sticker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cache path last set through this object, or null if none was.
+     */
+    public String getCachePath() {
+        return cachePath;
+    }
+
     public long getNativeHandler() {
         return nativeHandler;
     }
@@ -70,8 +108,16 @@
         return new LFStickerLocateStatus(stickerLocateStatusHandler);
     }
 
+    /**
+     * Returns the url last set through this object, or null if none was.
+     */
+    public String getUrl() {
+        return url;
+    }
+
     public void setCachePath(String str) {
         nSetCachePath(nativeHandler, str);
+        cachePath = str;
     }
 
     public void setStickerLocateStatus(LFStickerLocateStatus status) {
@@ -81,6 +127,21 @@
 
     public void setUrl(String str) {
         nSetUrl(nativeHandler, str);
+        url = str;
+    }
+
+    /**
+     * Creates a sticker with its url and cache path. Either may be null if it is not known yet, and
+     * is then not passed to the engine.
+     */
+    public LFCreativeStickerInfo(String url, String cachePath) {
+        this();
+        if (url != null) {
+            setUrl(url);
+        }
+        if (cachePath != null) {
+            setCachePath(cachePath);
+        }
     }
 
     public LFCreativeStickerInfo() {
